The difficulty cards cannot tell "still loading" from "failed" or "nothing there". If the background query fails, the failure is ignored. Every tap then shows "please wait" forever and nothing ever retries. After a successful load, a difficulty with no entry also answers "please wait", and one with an empty list does nothing at all. Cards for empty levels keep whatever count they showed before. The host also has no way to reload the counts after the question bank changes.

Wanted:
- A tap after a failed first load retries it.
- Empty difficulties say so and show zero.
- The host can call a `refresh()` method that reloads safely.

Today the view starts one query in the constructor through getCount. The query runs on AsyncTaskManager with request code 1, calls queryQuestionByDifficulty in doInBackground, and in onSuccess casts the result to a LinkedHashMap. That replaces the empty map set up in the constructor, and then setCount is called for each of the five cards. onFailure has an empty body. The only state the view keeps is the map itself. The comment on the field says as much: an empty map means "not loaded yet".

That single signal carries three meanings. jump checks map.containsKey(key). If the key is missing it shows "请稍候", and it cannot tell which of three cases it is in:
- the query has not returned yet;
- the query failed and never will return;
- the query returned and simply has no entry for that difficulty.

In the last two cases the user waits for something that never comes. The failure case is the worst, because nothing in the view ever calls getCount again. The cards stay dead until the whole view is rebuilt.

The present-key case has its own gap. If the key exists but its list is empty, jump falls through both ifs and silently does nothing, so the tap looks broken. setCount has the mirror problem: it only writes a count when the list is non-empty. An empty or missing level keeps whatever the card showed before. That is harmless only because the map is loaded exactly once today.

Here is a concrete case. Suppose the query returns {"1": ["101","205"], "2": []} and has no key "3".
- Under the present lines, card 1 shows 2 and cards 2 and 3 keep their layout value.
- Tapping card 1 starts LearnActivity with "101,205" and the tag "ViewClassifySpecial2_1".
- Tapping card 2 does nothing.
- Tapping card 3 shows "请稍候" indefinitely.

If the query instead fails, every card whose tap reaches jump answers "请稍候" forever.

I want the view to know where its load stands. I'll keep an explicit loadState with three values, STATE_LOADING, STATE_LOADED and STATE_FAILED, set by getCount, onSuccess and onFailure. Alongside it goes a loadedOnce flag that records whether any query has ever succeeded. The map goes back to being just data: the last successful result. The field comment has to change, because its claim that the empty map is what distinguishes "not loaded" stops being true.

An alternative the code itself suggests is to keep using the map as the signal, for instance by setting it to null on failure. But map != null checks already appear in setCount and jump. Overloading null to mean "failed" would make the three cases as tangled as they are now, just in a different place. A separate state field is a few lines more and reads plainly in jump.

Failure handling needs care when a successful load already happened. If a later reload fails, throwing away good counts would be a regression: the user could learn before the refresh and suddenly could not afterwards. So onFailure sets loadState to STATE_LOADED when loadedOnce is true, keeping the earlier map usable. Only a failed first load becomes STATE_FAILED. In that state, jump shows "加载失败，正在重试" and calls getCount again. The retry is tied to a user tap rather than a timer, so a device that stays offline does not spin on queries.

For hosts I'll add a public refresh method. It is for cases like the bank having been updated, or the screen coming back to the foreground. I'm not sure how AsyncTaskManager treats two requests that share code 1, so refresh ignores the call while loadState is STATE_LOADING. That keeps at most one query in flight, and a stale result cannot land after a fresher one. getCount itself does not check this, because both the constructor and the retry in jump need to start it unconditionally. The constructor still calls getCount directly, so the initial behaviour does not depend on refresh.

Once reloads exist, setCount must not leave stale numbers. I'll make it read the key's list and call card.setCount with its size, or with 0 when the key is missing or the list is empty. A level that drops to zero questions then shows zero instead of its old count. The visible difference on first load is that empty or missing levels now show 0 rather than the layout's default. I think that is what the cards should have said all along. ViewClassifyHalfCard.setCount already takes an int, as the existing list.size() call shows, so passing 0 needs nothing new.

jump becomes a short sequence of early returns:
- If a load is running and nothing has loaded before, it still shows "请稍候", so the pre-load behaviour is unchanged.
- If the first load failed, it shows the failure toast and retries.
- If the key is missing or its list is empty, it shows "该难度暂无题目", so the tap is never silent.
- Otherwise it builds the comma-joined ids exactly as before and calls LearnActivity.start with the same type, the same true flag and the same TAG plus key.

During a refresh after an earlier success, jump uses the earlier map instead of making the user wait. Those ids were valid a moment ago and will be replaced when the new result arrives.

The fifth card's gate is untouched. The click listener still checks UserPreferences.isNiuBi before calling jump("5") and otherwise opens the VIP page with TAG. Only what jump does once it is reached changes.

With the new lines, the earlier example goes like this:
- Card 1 shows 2, and cards 2 and 3 show 0.
- Tapping card 1 still starts LearnActivity with "101,205" and "ViewClassifySpecial2_1".
- Tapping card 2 or card 3 shows "该难度暂无题目".
- If the first query fails, the first tap on any reachable card shows "加载失败，正在重试" and starts a new query. Taps made while that retry runs show "请稍候", because loadedOnce is still false.

Threading probably needs no extra work. onSuccess already touches the card views, so AsyncTaskManager most likely delivers its callbacks on the main thread. The new state writes in onSuccess and onFailure then happen on the same thread as the reads in jump and refresh. The file header comment describes the load-and-wait behaviour, so it needs rewording to mention the failure retry, the empty toast and refresh. The comment in onSuccess that talks about replacing "the empty map" should say "the previous map", since on a refresh it replaces real data.

A test should check these cases:
- A failed first query leaves jump toasting the failure and issuing a second request.
- A failed refresh after a success keeps the old counts and lets jump start a session with the old ids.
- A missing key and an empty list both set the card to 0 and make jump toast the empty message.
- refresh called twice in a row produces only one request.
- The learn session string for ["101","205"] is still "101,205" with the tag "ViewClassifySpecial2_" plus the key.

@@ -2,8 +2,9 @@
  * Five cards show how many questions fall under each difficulty key "1" to "5", and open a learn
  * session over those questions. The constructor wires the clicks and starts getCount. getCount
  * loads a map from difficulty key to question ids off the UI thread and replaces the field map.
- * setCount and jump both read that shared map. Until the load finishes, the map is empty, so taps
- * show a wait toast.
+ * setCount and jump both read that shared map, and jump also reads loadState. While the first
+ * load runs, taps show a wait toast; after a failed first load, a tap retries it; a difficulty
+ * with no questions shows an empty toast. Hosts can call refresh to reload the counts.
  */
 package com.jk.module.base.module.classify.view;
 
@@ -35,10 +36,24 @@
     private final ViewClassifyHalfCard classify_1, classify_2, classify_3, classify_4, classify_5;
 
     /**
-     * Maps a difficulty key to its list of question ids. It starts as an empty map, so jump can
-     * tell "not loaded yet" apart from "loaded".
+     * Maps a difficulty key to its list of question ids. It starts as an empty map and keeps the
+     * last successfully loaded result; loadState tells whether that result can be used.
      */
     private LinkedHashMap<String, List<String>> map;
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the latest query stands: STATE_LOADING, STATE_LOADED or STATE_FAILED.
+     */
+    private int loadState;
+
+    /**
+     * Whether any query has succeeded, so a later failure can keep showing the earlier data.
+     */
+    private boolean loadedOnce;
 
     public ViewClassifySpecial2(Context context) {
         this(context, null);
@@ -80,7 +95,19 @@
         getCount();
     }
 
+    /**
+     * Reloads the counts, for example after the question bank has changed. A call while a query is
+     * still running is ignored, so at most one query is in flight.
+     */
+    public void refresh() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        getCount();
+    }
+
     private void getCount() {
+        loadState = STATE_LOADING;
         AsyncTaskManager.getInstance(getContext()).request(1, false, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String params) {
@@ -90,8 +117,10 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 // An unchecked raw cast. The query result is assumed to map String keys to
-                // List<String> ids, and it replaces the empty map wholesale.
+                // List<String> ids, and it replaces the previous map wholesale.
                 map = (LinkedHashMap) result;
+                loadState = STATE_LOADED;
+                loadedOnce = true;
                 setCount(classify_1, "1");
                 setCount(classify_2, "2");
                 setCount(classify_3, "3");
@@ -101,45 +130,53 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                // A failed refresh keeps the earlier counts usable; a failed first load leaves the
+                // map empty and lets the next tap retry.
+                loadState = loadedOnce ? STATE_LOADED : STATE_FAILED;
             }
         });
     }
 
     /**
-     * Sets the card count only when the key has a non-empty list. Otherwise the card keeps
-     * whatever count it already shows.
+     * Sets the card count from the key's list, or to zero when the key is missing or its list is
+     * empty, so a refresh never leaves an outdated count on a card.
      */
     private void setCount(ViewClassifyHalfCard card, String key) {
-        if (map != null && map.containsKey(key)) {
-            List<String> list = map.get(key);
-            if (list != null && list.size() > 0) {
-                card.setCount(list.size());
-            }
-        }
+        List<String> list = map != null ? map.get(key) : null;
+        card.setCount(list != null ? list.size() : 0);
     }
 
     /**
-     * There are three outcomes. If the key is absent, which includes before the load, a "please
-     * wait" toast is shown. If the key is present with an empty list, nothing happens. Otherwise a
-     * session starts.
+     * There are four outcomes. While the first query runs, a "please wait" toast is shown. If the
+     * first load failed, a toast says so and the load is retried. If the key is absent or its list
+     * is empty, a toast says the difficulty has no questions. Otherwise a session starts, using the
+     * earlier data while a refresh is still running.
      */
     private void jump(String key) {
-        if (map != null && map.containsKey(key)) {
-            List<String> list = map.get(key);
-            if (list != null && list.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String questionId : list) {
-                    sb.append(questionId).append(",");
-                }
+        if (loadState == STATE_LOADING && !loadedOnce) {
+            PLToast.show(getContext(), "请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            PLToast.show(getContext(), "加载失败，正在重试");
+            getCount();
+            return;
+        }
 
-                // Joins the ids with commas and drops the trailing comma, so ["101","205"] becomes
-                // "101,205". The last argument tags the session with TAG and the key, for example
-                // "ViewClassifySpecial2_3".
-                LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, sb.substring(0, sb.length() - 1), true, TAG + "_" + key);
-            }
-        } else {
-            PLToast.show(getContext(), "请稍候");
+        List<String> list = map != null ? map.get(key) : null;
+        if (list == null || list.isEmpty()) {
+            PLToast.show(getContext(), "该难度暂无题目");
+            return;
         }
+
+        StringBuilder sb = new StringBuilder();
+        for (String questionId : list) {
+            sb.append(questionId).append(",");
+        }
+
+        // Joins the ids with commas and drops the trailing comma, so ["101","205"] becomes
+        // "101,205". The last argument tags the session with TAG and the key, for example
+        // "ViewClassifySpecial2_3".
+        LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, sb.substring(0, sb.length() - 1), true, TAG + "_" + key);
     }
 }
